The photo picker grid loses its place too easily. Each refresh sends it back to the first row, so someone working far down a long collection has to scroll back after every change. A height asked for before the grid exists is ignored, and a rebuilt grid forgets the height it had. The grid should stay at the photos being looked at through refreshes, and return to the same place and height when its view or the screen is rebuilt. A height from the other screen orientation should not be reused, and a collapsed panel should still start at the mini height.

The grid's place consists of two things: which photos are on screen and how tall the grid is. At present both live only in the `gridView` object. Whatever disturbs or replaces that object loses them, and nothing in the fragment holds a copy to put back.

The refresh case is the one a user meets most. Both `refresh` and `refreshGrid` end in `adapter.notifyDataSetInvalidated()`. On the platform's adapter views an invalidation says the data is no longer the same data, so the view drops its sync position and lays out again from the top. Neither method records where the grid was beforehand, and neither does anything afterwards to return there.

The height case is visible in `setPanelHeight`. All of its work sits inside `if (gridView != null)`, so a request that arrives early vanishes. That is a realistic order of events, because I know `PhotoEditFragment` constructs this fragment itself with `new PhotoPickerFragment()`, and a fragment has no view until the framework asks for one. Later, `createView` looks only at whether the panel is collapsed. If it is not, the grid keeps its inflated height, whatever height was requested before.

The remedy is to let the fragment own these facts and treat the view as something they are applied to. I keep `firstPosition` for the first visible item, `panelHeight` for the last requested height, and `heightOrientation` for the orientation that height belongs to. `panelHeight` is an `Integer` that starts as null, because layout params use negative numbers for match-parent and wrap-content, so no plain integer is a safe marker for "nothing asked".

The obvious smaller alternative is to call `notifyDataSetChanged()` in the two refresh methods, which lets the platform keep its own sync position. I decide against relying on it. It does nothing for the height or for a rebuilt view, so the remembered state is needed anyway. Invalidation is also what both methods send today, and the adapter or the grid may depend on that signal. Keeping it and restoring the position around it changes only what the user complains about.

So both refresh paths go through one helper that reads the position, invalidates, and then calls `setSelection`. Take a grid whose first visible item is 24 in a collection that gives the adapter 60 cells. Today a refresh leaves it at item 0. With the new code `firstPosition` becomes 24, the invalidation goes out as before, and `setSelection(24)` makes the following layout start from the row holding item 24. The cost is that a half-scrolled row snaps into full view, a shift of less than one row, and I accept that.

Reading the position needs one precaution. A grid that has been built but not yet laid out has no children and reports 0 as its first visible position. If a refresh arrives in that window, a naive read overwrites the value about to be restored. `rememberPosition` therefore reads the view only when `getChildCount()` is above zero, and otherwise leaves the remembered value alone.

Restoring needs a bound, since the collection may have shrunk. `restorePosition` takes the smaller of `firstPosition` and `getCount() - 1`, so a remembered 30 against 12 cells lands on 11. When the result is 0 it does nothing at all, because the grid starts there anyway and an explicit selection could highlight the first cell for someone using a keyboard. The position is an index and not a photo identity, so if photos ahead of it disappear, the view moves by that many cells. That seems a fair trade for a picker.

For rebuilds there are two routes. When only the view goes away, `onDestroyView` reads the position and clears `gridView`, and the same fragment instance carries the values to its next `createView`. When the whole screen is re-created, `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. I restore in `onCreate` and not in `onCreateView` because it runs once per instance, so an old bundle cannot override newer values on a later view. A height requested before `onCreate` also wins over the saved one.

Clearing `gridView` in `onDestroyView` has a useful side effect: a height requested while there is no view is simply remembered, exactly like one requested before the first view. If the inflated grid has an id, the platform may restore its scroll position as well. It records the same first row, so the two should agree, and the height is not part of what it keeps.

Orientation matters because the height is in pixels. Suppose 600 is requested in portrait, where the platform's orientation value is 1, and the device turns to landscape, value 2. Applying 600 there could make the grid taller than its space. `createView` compares the two values, drops the height on a mismatch, and the grid starts as it does today. I note the orientation when the height is requested and not when state is saved, because by the time of saving, the resources may already describe the new configuration. A request made before the fragment has an activity is marked undefined and takes the orientation of the first view built.

The collapsed rule keeps its priority. If `panel` exists and is not expanded, the grid starts at `editing_photo_selection_panel_mini_height`, even when a height is remembered. That starting value is applied without being remembered, since nobody asked for it, and remembering it could shrink a grid rebuilt later with the panel open. So for `setPanelHeight(600)` on a fragment without a view, today nothing happens; afterwards `panelHeight` is 600, and the grid starts at 600 pixels unless the panel is collapsed.

This calls for a way to set the view's height without recording it, so that part of `setPanelHeight` moves to `applyHeight`. While moving it I fold together the two branches for missing layout params: the `LinearLayout` check leads to the same wrap-content params either way. With that gone, the `ViewParent` and `LinearLayout` imports have no use. The signatures of `setPanelHeight`, `refresh` and `refreshGrid` stay as they are, and the no-argument construction that `PhotoEditFragment` and `PickerTabsAdapter` rely on still works.

A test should pin down several cases: a refresh at item 24 that stays there, a refresh before the first layout that does not lose a restored position, a shrunken collection that clamps to its last cell, an early height that reaches the new grid, a collapsed panel that still gets the mini height, and a portrait height that is ignored in landscape. One thing still has to be checked by hand. If the controller is still loading its collection when the view is rebuilt, the adapter is probably too short at that moment, and the grid then starts at the top as it does now.

@@ -6,12 +6,17 @@
  * From there an ImageAppendTask on a worker thread appends the URIs and posts an
  * ImageAppendCallback to this fragment's handler to reload the grid. onDestroy releases the
  * adapter so its media observer is unregistered.
+ *
+ * The grid's place, that is its first visible item and the height last asked for, is kept in this
+ * fragment and not only in the view. It is put back after a refresh, when the view is built again,
+ * and through the saved state when the activity is re-created.
  */
 package com.htc.printstudio.editpage;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +28,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
-import android.view.ViewParent;
-import android.widget.LinearLayout;
 
 import com.htc.lib1.cc.widget.HtcGridView;
 import com.htc.printstudio.R;
@@ -38,7 +41,32 @@
 public class PhotoPickerFragment extends Fragment 
             implements PhotoPickerCallbacks 
 {
+    /** Saved state: position of the first visible grid item. */
+    private static final String STATE_FIRST_POSITION = "picker_first_position";
+    /** Saved state: height last asked for; absent when none was. */
+    private static final String STATE_PANEL_HEIGHT = "picker_panel_height";
+    /** Saved state: orientation the saved height belongs to. */
+    private static final String STATE_HEIGHT_ORIENTATION = "picker_height_orientation";
+
+    /**
+     * Null before the view is created and after onDestroyView.
+     */
     private HtcGridView gridView = null;
+
+    /**
+     * First visible item when the grid was last read; see rememberPosition.
+     */
+    private int firstPosition = 0;
+    /**
+     * Height last passed to setPanelHeight, or null when there was none. Layout params use
+     * negative heights, so no int value can stand for "none".
+     */
+    private Integer panelHeight = null;
+    /**
+     * Orientation panelHeight was asked for in. It is undefined while the fragment has no activity;
+     * createView then fills it in.
+     */
+    private int heightOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Package-visible because the click listener and the append callback read it. It is null
@@ -61,6 +89,21 @@
      * ImageAppendTask uses it to return from its worker thread.
      */
     Handler handler = new Handler();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) 
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            // A height asked for since this instance was constructed is newer than the saved one.
+            if (panelHeight == null && savedInstanceState.containsKey(STATE_PANEL_HEIGHT)) {
+                panelHeight = savedInstanceState.getInt(STATE_PANEL_HEIGHT);
+                heightOrientation = savedInstanceState.getInt(STATE_HEIGHT_ORIENTATION,
+                        Configuration.ORIENTATION_UNDEFINED);
+            }
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +142,59 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        if (panelHeight != null) {
+            outState.putInt(STATE_PANEL_HEIGHT, panelHeight);
+            outState.putInt(STATE_HEIGHT_ORIENTATION, heightOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() 
+    {
+        // This instance may get a new view later, so the position is read while the old one exists.
+        rememberPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    // read the scroll position from the grid
+    private void rememberPosition() 
+    {
+        // A grid that is not laid out yet has no children and reports 0, which would overwrite a
+        // position still waiting to be restored.
+        if (gridView != null && gridView.getChildCount() > 0) {
+            firstPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    // scroll the grid back to the remembered position
+    private void restorePosition() 
+    {
+        if (gridView != null && adapter != null) {
+            // The collection may have shrunk since the position was read.
+            int position = Math.min(firstPosition, adapter.getCount() - 1);
+            // The grid starts at 0 by itself; selecting it could highlight the first cell.
+            if (position > 0) {
+                gridView.setSelection(position);
+            }
+        }
+    }
+
+    // redraw all cells without losing the scroll position; the adapter must not be null
+    private void redrawGrid() 
+    {
+        // Invalidating makes the grid lay out from the top again.
+        rememberPosition();
+        adapter.notifyDataSetInvalidated();
+        restorePosition();
+    }
+
     // create the sub-views
     private View createView() 
     {
@@ -129,12 +225,24 @@
             gridView.setAdapter(adapter);
             gridView.setBackground(getResources().getDrawable(R.drawable.common_app_bkg));
 
-            // A collapsed panel starts the grid at the mini height; an expanded one keeps the
-            // inflated height.
+            // The remembered height is in pixels, so it is dropped when the orientation differs.
+            Resources res = getResources();
+            int orientation = res.getConfiguration().orientation;
+            if (heightOrientation != Configuration.ORIENTATION_UNDEFINED
+                    && heightOrientation != orientation) {
+                panelHeight = null;
+            }
+            heightOrientation = orientation;
+
+            // A collapsed panel starts the grid at the mini height, which is not remembered because
+            // nobody asked for it. Otherwise the grid gets the height last asked for, or keeps the
+            // inflated height when there is none.
             if (panel != null && !panel.isExpanded()) {
-                Resources res = getResources();
-                setPanelHeight(res.getDimensionPixelSize(R.dimen.editing_photo_selection_panel_mini_height));
-            }
+                applyHeight(res.getDimensionPixelSize(R.dimen.editing_photo_selection_panel_mini_height));
+            } else if (panelHeight != null) {
+                applyHeight(panelHeight);
+            }
+            restorePosition();
 
             gridView.setOnItemClickListener(new PhotoItemClickListener(this));
         }
@@ -191,7 +299,7 @@
         // Unlike refreshGrid, this also re-reads the current page, so marks follow a page change.
         if (adapter != null && callbacks != null) {
             adapter.setSelectedPage(callbacks.getCurrentPage());
-            adapter.notifyDataSetInvalidated();
+            redrawGrid();
         }
     }
 
@@ -199,30 +307,35 @@
     public void refreshGrid() 
     {
         if (adapter != null) {
-            adapter.notifyDataSetInvalidated();
+            redrawGrid();
         }
     }
     
     @Override
     public void setPanelHeight(int height) {
 
+        // Remembered even without a view, so that createView can start the grid at this height.
+        panelHeight = height;
+        Activity activity = getActivity();
+        heightOrientation = (activity != null)
+                ? activity.getResources().getConfiguration().orientation
+                : Configuration.ORIENTATION_UNDEFINED;
+        applyHeight(height);
+    }
+
+    // set the height of the current view only, without remembering it
+    private void applyHeight(int height) 
+    {
         // Before the view exists this does nothing. Without layout params, new ones are made with
         // wrap-content width and the given height.
         if (gridView != null) {
             LayoutParams lp = gridView.getLayoutParams();
             if (lp != null) {
                 lp.height = height;
-                gridView.setLayoutParams(lp);
             } else {
-                ViewParent parent = gridView.getParent();
-                if (parent instanceof LinearLayout) {
-                    lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-                    gridView.setLayoutParams(lp);
-                } else {
-                    lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-                    gridView.setLayoutParams(lp);
-                }
-            }
+                lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+            }
+            gridView.setLayoutParams(lp);
         }
     }
 
